The local ad records show when a reward video was shown and when its video bar was clicked, but nothing when a reward is actually earned. The reward verification only goes to the host callback, and if the host passes no callback, the grant leaves no trace. We want a verified reward to be saved as a reward video record, with the reward amount kept in the record's value, so shown-to-rewarded counts can be worked out from the same records. Unverified results should not be recorded. Show and bar-click records must stay exactly as they are today.

Today the listener saves a record in two places. `onAdShow` and `onAdVideoBarClick` each read `AdSdkManager.getInstance().adParameter` and stop if it is null. Otherwise they take the reward video id and build an `AdBean` with type "rewardVideo", their own event name, a count of 1, the time in whole seconds and a last value of 0.0. They then save it through `AdDatabase` inside `Task.callInBackground`. `onRewardVerify` only forwards its five arguments, along with the AdConfig, to the callback when one is present. So the one event that says a user really earned something is missing from the records, and only a log line is written for it when the callback is null.

The fix is to save a record in `onRewardVerify` as well. I don't want a third copy of the eight-line fetch, build and save sequence. The two existing copies differ only in the event name, and the new record also needs a different value. So I pull that sequence into one private helper, `saveRecord(String event, double value)`. It keeps the null check on the AdParameter, the `getReward_video_ad_id().getValue()` lookup, the "rewardVideo" type, the count of 1, the seconds timestamp and the background save, all unchanged. `onAdShow` and `onAdVideoBarClick` then call it with their event names and 0.0, so the records they write are exactly what they write now.

A helper could look like a stock refactor, but it rests on this listener's own job. Every record it writes is a reward video record keyed by the global reward video id. The only new behaviour is the reward record. The helper is private, so nothing outside sees it, and the constructor signature used by the load listener stays as it is.

What to store for the reward took some thought. The `AdBean` has a count and a trailing double that is 0.0 for show and click. The reward amount fits naturally in that double, because the count is already fixed at 1 for every event. I record only when `rewardVerify` is true. An unverified result is not a grant, and counting it would inflate the rewarded numbers. The error code and message stay callback-only, because the bean has no place for them. The event name is "onRewardVerify", following how the other records use the handler name.

Order matters a little. In `onAdShow` the callback is called before the AdParameter is read, and the comments say the host is told even when no record can be saved. I keep that order everywhere. `onRewardVerify` forwards to the callback first and records afterwards. A missing AdParameter or a null callback therefore never affects the other. Because the save runs in the background, a slow database does not delay the callback's reward handling.

For example, say the SDK reports `rewardVerify` true with an amount of 10 at 12,345 ms. Today the callback gets the six values and no record is written. With the helper, the callback gets the same values, and then an `AdBean` with the reward video id, "rewardVideo", "onRewardVerify", count 1, time 12 and value 10.0 is saved in the background. If the same report has `rewardVerify` false, the callback is called as before and nothing is saved. A show at 12,345 ms still produces "onAdShow", 1, 12 and 0.0, as now.

Some comments need updating. The file header says close, skip, completion and reward verification only notify the callback. That becomes false for reward verification, so I reword it to name the three recorded events and the amount in the reward record. The seconds-and-count comment in `onAdShow` moves onto the helper, because the helper now builds every record. The "last value is 0.0" part turns into a statement about the value each caller passes. The AdParameter comments at the two call sites stay with their handlers, since they explain why the host is notified first. `onVideoError`, close, skip and completion stay untouched. So does the "enableDisplaySplash" flag.

A test should check several things with a verified reward of 10. It should confirm the callback still receives all six arguments and that one record with event "onRewardVerify" and value 10.0 is saved. It should confirm that an unverified result saves nothing. It should check that a null AdParameter still lets the callback run while saving nothing, and that a null callback still saves the record. Show and bar-click records should be compared against today's fields to confirm the helper changed nothing about them.

@@ -1,10 +1,10 @@
 /*
  * Relays a reward video ad's playback events to the optional RewardVideoAdCallBack, and every
  * callback call receives the AdConfig given at construction. Showing the ad and clicking the video
- * bar also save an AdBean record on a background thread. The record carries the reward video id
- * from AdSdkManager's global AdParameter. Showing stores false under "enableDisplaySplash" and a
- * playback error stores true; close, skip, completion and reward verification only notify the
- * callback.
+ * bar also save an AdBean record on a background thread, and so does a verified reward, whose record
+ * holds the reward amount as its value. Each record carries the reward video id from AdSdkManager's
+ * global AdParameter. Showing stores false under "enableDisplaySplash" and a playback error stores
+ * true; close, skip and completion only notify the callback.
  */
 package ads.display;
 
@@ -34,18 +34,8 @@
         if (rewardVideoAdCallBack != null) {
             rewardVideoAdCallBack.onAdShow(adConfig);
         }
-        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
         // With no AdParameter the show has still reached the host, but no record is saved.
-        if (adParameter == null) return;
-        String adId = adParameter.getReward_video_ad_id().getValue();
-
-        // As with the banner records, the time is in whole seconds (12,345 ms gives 12), the count
-        // is 1 and the last value is 0.0.
-        AdBean adBean = new AdBean(adId, "rewardVideo", "onAdShow", 1, System.currentTimeMillis() / 1000, 0.0);
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveRecord("onAdShow", 0.0);
     }
 
     // 激励视频广告视频栏点击
@@ -54,17 +44,9 @@
         if (rewardVideoAdCallBack != null) {
             rewardVideoAdCallBack.onAdVideoBarClick(adConfig);
         }
-        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
-        // The host hears about the bar click before this check, so only the record depends on
-        // AdParameter.
-        if (adParameter == null) return;
-        String adId = adParameter.getReward_video_ad_id().getValue();
-
-        AdBean adBean = new AdBean(adId, "rewardVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000, 0.0);
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
-            return null;
-        });
+        // The host hears about the bar click before the record is attempted, so only the record
+        // depends on AdParameter.
+        saveRecord("onAdVideoBarClick", 0.0);
 
     }
 
@@ -87,6 +69,10 @@
             // The verification result, amount, name, error code and message are passed on
             // unchanged, and granting a reward is left to the callback.
             rewardVideoAdCallBack.onRewardVerify(adConfig, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
+        // Only a verified reward is recorded, with the amount as the value: a grant of 10 gives 10.0.
+        if (rewardVerify) {
+            saveRecord("onRewardVerify", rewardAmount);
         }
     }
 
@@ -119,6 +105,21 @@
         HsLogUtil.d("激励视频广告播放错误");
     }
 
+    // Saves one reward video record on a background thread. As with the banner records, the time is
+    // in whole seconds (12,345 ms gives 12) and the count is 1; show and bar click pass 0.0 as the
+    // value. Without an AdParameter nothing is saved.
+    private void saveRecord(String event, double value) {
+        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
+        if (adParameter == null) return;
+        String adId = adParameter.getReward_video_ad_id().getValue();
+
+        AdBean adBean = new AdBean(adId, "rewardVideo", event, 1, System.currentTimeMillis() / 1000, value);
+        Task.callInBackground(() -> {
+            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
+
     /**
      * The callback may be null, because every handler checks it before use.
      */
